A payee record can be flattened into one pipe-delimited line with joinFields, but nothing turns such a line back into a record. Anyone who needs the values again has to split the text by hand and know its layout, including that CONSUMER_SEQ_NO_3TH appears twice and that a missing value is written as the word null. It is easy to end up with values in the wrong fields. Please provide a way to rebuild a record from a joined line, and refuse lines that do not fit the layout instead of guessing. The text joinFields produces must stay exactly as it is.

joinFields is a one-way street at the moment. It writes the values with a '|' between them, and its comment already warns that values are not escaped and that a null becomes the text null. What the comment does not mention is the oddity in the body: CONSUMER_SEQ_NO_3TH is appended twice in a row, before CR_ACCT_SERIAL_NO. A reader who goes by the field names alone expects one column per field and is off by one from that point on.

A concrete record shows the trap. Take PAYEE_ACCT 6222, CONSUMER_SEQ_NO_3TH S1, CR_ACCT_SERIAL_NO 1, PURPOSE rent and everything else null. The joined line is "6222|null|null|null|null|null|null|null|S1|S1|1|rent". Someone who splits that by hand and takes the tenth column as the account serial gets S1 instead of 1, takes 1 as the purpose, and also carries the four-letter word null around as if it were a payee name.

The tempting fix is to drop the second CONSUMER_SEQ_NO_3TH, but I don't want to do that. The layout of the line may well be relied on by whatever receives or stores it, and I cannot tell from this class whether the repetition is deliberate. Escaping the separator has the same problem, because it alters the text for some records. So joinFields keeps every append as it stands, and I only put a comment beside the repeated column so the next reader does not trip over it.

What I add is the inverse, a static fromJoinedFields on the same class. It belongs here because the column order is defined here, and keeping both directions together makes it more likely that a future change to one is carried to the other. The method splits the line, checks its shape, and fills a new record through the setters. For the line above it gives PAYEE_ACCT 6222, a null PAYEE_NAME, CONSUMER_SEQ_NO_3TH S1, CR_ACCT_SERIAL_NO 1 and PURPOSE rent, which is the record we started from.

The split needs some care. String.split takes a regular expression, so the pipe has to be escaped, and without a negative limit it silently discards trailing empty strings. A record whose PURPOSE is empty ends its line with a bare '|', and a default split would report eleven columns for a perfectly good line. Passing -1 keeps that last empty column, so the count stays at twelve and the empty string comes back as an empty string, not as null.

The column count is also what protects against unescaped separators. Each '|' inside a value adds a column, so such a line always has more than twelve. A POSTSCRIPT of "a|b" gives thirteen, and the method throws IllegalArgumentException with "Expected 12 columns but found 13". There is no safe way to decide which field the extra separator came from, so refusing is better than shifting an amount or an account into the wrong place. An empty line has one column and is refused in the same way.

The repeated column gives me a second, cheap check. joinFields always writes the same value in both places, so a line where the two differ was not produced by it. Picking one of them would hide a damaged or foreign line, so I throw there as well. Neither message contains column values, because these are account and contact details that should not drift into logs through an exception text.

Nulls cannot be recovered perfectly. The joined text for a null field and for a field holding the literal text null is identical, so one reading has to win. A missing value is by far the more likely source, so the word null reads back as null, and the method comment says so. The useful guarantee that remains is that joining the rebuilt record yields the very line that was read, for any line the method accepts.

Existing use should not be touched. The flow loops over payee records and the request body hands out a list of them, and neither depends on anything I alter. The one thing I considered is Jackson, which treats some single-argument static factories as creators by name; fromJoinedFields is not one of the names it looks for, and as a static method it is not a property either. The column count is a private static constant, so it stays out of the JSON too.

A test should pin the round trip for a fully populated record with distinct values in every field, since that catches any swapped index. Beyond that I want one record with nulls, one with an empty PURPOSE, a POSTSCRIPT containing '|' that must be refused, and a line whose two CONSUMER_SEQ_NO_3TH columns disagree. An assertion on the exact joinFields text, with the repeated column in place, guards the format itself.

@@ -2,7 +2,8 @@
  * Holds one payee record as eleven text fields, which Jackson reads from and writes to JSON keys
  * spelled exactly like the fields, and which Swagger describes through the annotations. Callers
  * read values through the getters and can flatten a record into one pipe-delimited line with
- * joinFields. They can also compare or hash records by value through equals and hashCode, which
+ * joinFields, and turn such a line back into a record with fromJoinedFields. They can also
+ * compare or hash records by value through equals and hashCode, which
  * both walk the fields in the same order, so equal records always hash alike.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -17,6 +18,12 @@
  */
 public class T03001000011_02_ReqBodyArray_PAYEE_ARRAY {
 	/**
+	 * Number of columns in a line written by joinFields. It is one more than the number of fields,
+	 * because CONSUMER_SEQ_NO_3TH fills two columns.
+	 */
+	private static final int JOINED_COLUMN_COUNT = 12;
+
+	/**
 	 * The JsonProperty name pins the JSON key to exactly this upper-case spelling, and each setter
 	 * below repeats the same name so reading and writing use one key.
 	 */
@@ -28,7 +35,8 @@
 	 * Joins the field values in a fixed order, with '|' between them and none after the last,
 	 * giving a flat single-line form. StringBuilder writes a null field as the text null, so a
 	 * record with only PAYEE_ACCT set to 6222 starts "6222|null|null" and does not throw. Values
-	 * are not escaped, so a '|' inside a value splits that value for anyone parsing the result.
+	 * are not escaped, so a '|' inside a value splits that value for anyone parsing the result,
+	 * and fromJoinedFields refuses such a line.
 	 */
 	public String joinFields(){
 		StringBuilder str = new StringBuilder();
@@ -40,6 +48,8 @@
 		str.append(RCV_BANK_NAME).append("|");
 		str.append(PAYEE_PHONE_NO).append("|");
 		str.append(POSTSCRIPT).append("|");
+		// CONSUMER_SEQ_NO_3TH fills two columns. fromJoinedFields relies on this layout, so the two
+		// methods have to change together.
 		str.append(CONSUMER_SEQ_NO_3TH).append("|");
 		str.append(CONSUMER_SEQ_NO_3TH).append("|");
 		str.append(CR_ACCT_SERIAL_NO).append("|");
@@ -187,6 +197,45 @@
 	@JsonProperty(value = "PURPOSE")
 	public void setPURPOSE(String PURPOSE) {
 		this.PURPOSE = PURPOSE;
+	}
+
+	/**
+	 * Rebuilds a record from a line written by joinFields. Joining the result again gives the same
+	 * line. The text null reads back as a null field, so a value that really was the word null
+	 * cannot be told apart from a missing one, while an empty column stays an empty string.
+	 *
+	 * @throws IllegalArgumentException if the line has the wrong number of columns, as happens when
+	 *         a value contains '|', or if the two CONSUMER_SEQ_NO_3TH columns differ
+	 */
+	public static T03001000011_02_ReqBodyArray_PAYEE_ARRAY fromJoinedFields(String line) {
+		// The negative limit keeps trailing empty columns, which split drops by default.
+		final String[] columns = line.split("\\|", -1);
+		if (columns.length != JOINED_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + JOINED_COLUMN_COUNT + " columns but found " + columns.length);
+		}
+		if (!columns[8].equals(columns[9])) {
+			throw new IllegalArgumentException("The two CONSUMER_SEQ_NO_3TH columns differ");
+		}
+		final T03001000011_02_ReqBodyArray_PAYEE_ARRAY payee = new T03001000011_02_ReqBodyArray_PAYEE_ARRAY();
+		payee.setPAYEE_ACCT(readColumn(columns[0]));
+		payee.setPAYEE_NAME(readColumn(columns[1]));
+		payee.setTRAN_AMT(readColumn(columns[2]));
+		payee.setBE_BORN_FLAG(readColumn(columns[3]));
+		payee.setRCV_BANK_CODE(readColumn(columns[4]));
+		payee.setRCV_BANK_NAME(readColumn(columns[5]));
+		payee.setPAYEE_PHONE_NO(readColumn(columns[6]));
+		payee.setPOSTSCRIPT(readColumn(columns[7]));
+		payee.setCONSUMER_SEQ_NO_3TH(readColumn(columns[8]));
+		payee.setCR_ACCT_SERIAL_NO(readColumn(columns[10]));
+		payee.setPURPOSE(readColumn(columns[11]));
+		return payee;
+	}
+
+	/**
+	 * Undoes the null handling of joinFields for a single column.
+	 */
+	private static String readColumn(String column) {
+		return "null".equals(column) ? null : column;
 	}
 
 	/**
